The launch extras of the OTP screen are assembled separately in `startActivity` and `createIntentOTP`, then unpacked by hand in `onCreate`. The two launchers already disagree: `startActivity` never sets the coupon flag and relies on an absent key reading as false. Any further launch argument has to be handled in all three places, and a forgotten one silently becomes a default.

Define in one place how these arguments are written and read, and have both launchers produce the same complete set of extras, with `startActivity` stating explicitly that it does not come from coupons. Signatures, extra keys and fallbacks must stay as they are.

`OtpActivity` takes three launch arguments: a `User`, `isFromLogin` and `isFromCoupons`. `startActivity` and `createIntentOTP` each build their own `Bundle` and attach it to their own `Intent`, and `onCreate` reads every key back with its own fallback. The keys are shared constants, so a misspelt key is not the risk. The risk is the set of keys, because nothing ties what one launcher writes to what `onCreate` expects.

That gap is already there. `startActivity` puts `ARG_USER` and `ARG_IS_FROM_LOGIN` and leaves out `ARG_IS_FROM_COUPONS`. It works only because `getBoolean` returns false for an absent key, and `onCreate` needs a comment to explain that. If somebody adds a fourth argument and updates only one launcher, everything still compiles, and the screen opened through the other launcher quietly gets a default value.

The smallest remedy would be to let `startActivity` call `createIntentOTP` and stop there. That removes one of the two writers, but the remaining writer and the reader still sit in different parts of the class. I prefer to go one step further with a small private class, `LaunchArgs`, that holds the three values, writes them with `toBundle` and reads them through a secondary constructor taking a nullable `Bundle`. A new argument then becomes a constructor property, and both the reading constructor and `createIntentOTP` stop compiling until they supply it. `toBundle` could still be forgotten, but it sits directly below the constructor that reads the same keys.

I also consider making the holder `Parcelable` and sending it as one extra. That would change the shape of the intent for no gain, and anything that builds or inspects these extras by key would break. Three separate extras under the existing constants keep the format as it is. A data class that `onCreate` destructures is tempting too, but two neighbouring `Boolean` values are easy to swap by position, so I pass `args.user`, `args.isFromLogin` and `args.isFromCoupons` to `OtpFragment.newInstance` by name.

Take `startActivity(context, user, true)`. Today the bundle holds two entries, `onCreate` reads true for the login flag, and the coupon flag comes out false because its key is missing. Afterwards the bundle holds three entries, with `ARG_IS_FROM_COUPONS` explicitly false, and the fragment receives the same user, true and false. The only observable difference is that `containsKey(ARG_IS_FROM_COUPONS)` on that intent becomes true. I don't expect anything to depend on its absence, since intents from `createIntentOTP` already carry the key whatever its value.

Now take `createIntentOTP(context, user, false, true)`. Both before and after, the intent carries the user, false for login and true for coupons, and the fragment gets exactly those values. The method must also keep returning an intent without launching it, because the sign-up screen starts that intent for a result with request code 1002. `putExtras` returns the intent itself, so the method can return that expression directly.

The fallbacks need care because they move out of `onCreate`. If the activity is started with no extras at all, `intent.extras` is null, and the result today is an empty `User()` and two false flags. The reading constructor accepts null and applies the same `?:` fallbacks, so the result is identical. If there is a bundle without a user, `getParcelable` returns null and `User()` steps in, as it does now. I spell out the type argument as `getParcelable<User>` so that the call doesn't depend on inference from the surrounding argument. The comment about these fallbacks moves along with them.

Neither launcher changes its signature, and `startActivity` keeps `@JvmStatic`, so the phone login and sign-up screens that call them need no attention. `LaunchArgs` stays private because callers have no reason to build one; their entry points remain the two companion functions. The header comment does have to change: it says that `startActivity` launches without the coupon flag and that the keys in the builders and `onCreate` must be kept in step, and neither will hold any longer.

A test should check the extras of the intent launched by `startActivity`: the same user, the login flag as passed, and the coupon key present and false. A second one should check that `createIntentOTP` carries both flags when they differ, once in each direction, since that would expose swapped booleans. Launching the activity with a bare intent should also still open the screen instead of failing, which pins the null path of the reading constructor.

@@ -1,9 +1,8 @@
 /*
  * Hosts the OTP screen. It reads a user and two flags from its launch extras and puts an
- * OtpFragment built from them into the container view. The companion's two builders write those
- * extras under the same keys that onCreate reads, so the keys must stay in step. startActivity
- * launches right away without the coupon flag, while createIntentOTP sets all three extras and
- * returns the intent for the caller to launch.
+ * OtpFragment built from them into the container view. LaunchArgs alone writes and reads those
+ * extras, so a new one belongs there. createIntentOTP returns the intent for the caller to launch,
+ * while startActivity launches the same kind of intent right away with the coupon flag false.
  */
 package com.tormerio.app.ui.otp
 
@@ -22,21 +21,36 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // A missing user extra falls back to an empty User instead of failing.
-        val user = intent.extras?.getParcelable(ARG_USER) ?: User()
-        // getBoolean yields false for an absent key, so launches through startActivity arrive with
-        // the coupon flag false.
-        val isFromLogin = intent.extras?.getBoolean(ARG_IS_FROM_LOGIN) ?: false
-        val isFromCoupons = intent.extras?.getBoolean(ARG_IS_FROM_COUPONS) ?: false
+        val args = LaunchArgs(intent.extras)
 
         addFragment(
             R.id.container,
             OtpFragment.newInstance(
-                user = user,
-                isFromLogin = isFromLogin,
-                isFromCoupons = isFromCoupons
+                user = args.user,
+                isFromLogin = args.isFromLogin,
+                isFromCoupons = args.isFromCoupons
             )
         )
+    }
+
+    /**
+     * The arguments of one launch, with the only code that writes them to and reads them from extras.
+     */
+    private class LaunchArgs(val user: User, val isFromLogin: Boolean, val isFromCoupons: Boolean) {
+
+        // A missing user extra falls back to an empty User instead of failing, and a missing flag
+        // reads as false.
+        constructor(extras: Bundle?) : this(
+            user = extras?.getParcelable<User>(ARG_USER) ?: User(),
+            isFromLogin = extras?.getBoolean(ARG_IS_FROM_LOGIN) ?: false,
+            isFromCoupons = extras?.getBoolean(ARG_IS_FROM_COUPONS) ?: false
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(ARG_USER, user)
+            putBoolean(ARG_IS_FROM_LOGIN, isFromLogin)
+            putBoolean(ARG_IS_FROM_COUPONS, isFromCoupons)
+        }
     }
 
     companion object {
@@ -47,14 +61,7 @@
 
         @JvmStatic
         fun startActivity(context: Context, user: User, isFromLogin: Boolean) {
-            val intent = Intent(context, OtpActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putParcelable(ARG_USER, user)
-                    putBoolean(ARG_IS_FROM_LOGIN, isFromLogin)
-                }
-                putExtras(bundle)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntentOTP(context, user, isFromLogin, isFromCoupons = false))
         }
 
         /**
@@ -67,14 +74,8 @@
             isFromCoupons: Boolean
         ): Intent {
 
-            return Intent(context, OtpActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putParcelable(ARG_USER, user)
-                    putBoolean(ARG_IS_FROM_LOGIN, isFromLogin)
-                    putBoolean(ARG_IS_FROM_COUPONS, isFromCoupons)
-                }
-                putExtras(bundle)
-            }
+            return Intent(context, OtpActivity::class.java)
+                .putExtras(LaunchArgs(user, isFromLogin, isFromCoupons).toBundle())
 
         }
     }
